The search list in the dropdown dialog only matches what a user types against each row's label. Many data sources use codes as row values (branch numbers, account codes), and users often know the code rather than the label, so typing it finds nothing. Add an opt-in setting that also matches the typed text against each row's value. The current label-only behaviour stays the default.

Today filterName lowercases the filter in the default locale, clears filterItems and refills it from items. An empty filter restores every row. Otherwise a row is kept only when its "name" contains the filter. Each row built by populateData holds two fields, "name" taken from column 1 and "value" taken from column 0, so the value column is always there but search ignores it. With rows ["7","Red"] and ["12","Blue"], typing "7" or "1" empties the list even though both codes exist. Typing "e" keeps both rows because both labels contain it.

I want this as an option and not a silent change. Some sources put internal IDs in column 0, and matching those would pad the results with rows whose labels look unrelated to what was typed. So I add a private boolean field that defaults to false and a public setter for it. With the flag off, filterName behaves exactly as it does now. With it on, a row is kept when its name matches or, failing that, when its value contains the lowercased filter. I considered a second filter method, or a parameter on filterName, but whatever wires the search box to filterName probably passes only the text. A per-element setting keeps that call unchanged and lets the code that builds the dropdown decide once.

The value check happens only when the name check fails. It uses the same lowercasing and substring test, so "ab" also finds a value "AB12". A missing "value" raises a JSONException, which is caught and printed like the existing name lookup, and that row is simply not kept. A missing "name" still sets name to null and fails on toLowerCase, as it does now. I leave that alone because rows from populateData always carry both fields. The empty-filter branch is unchanged: it restores every row whatever the flag says. The setter does not reapply the current filter. The next filterName call picks up the setting, and I say so in its comment. The spinner's entries are untouched either way, because only filterItems and the search list's adapter change.

Nothing else needs to change. items, filterItems and selectedPosition work as before, and setValue, setElementJson and populateData never read the new field. I also update the comment in filterName, which says the match is on "name" only and becomes incomplete once the flag exists.

A test should populate ["7","Red"] and ["12","Blue"]. With the flag off, "1" must give an empty list and "e" both rows. With it on, "1" must give only Blue, "7" only Red, and "" both rows in response order. A row whose name and value both match must appear only once.

@@ -68,6 +68,11 @@
      * stays.
      */
     int selectedPosition=0;
+    /**
+     * When true, filterName also matches the filter against each row's "value", so rows can be
+     * found by their code as well as by their label. Off by default.
+     */
+    private boolean searchByValue = false;
 
     public DropDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -289,9 +294,9 @@
     public void filterName(String filer) {
         String name;
         String charText = filer;
-        // Case-insensitive substring match on "name" in the default locale. An empty filter
-        // restores every row. Only the search list is refreshed; the spinner's entries stay as
-        // they are.
+        // Case-insensitive substring match on "name" in the default locale, and also on "value"
+        // when searchByValue is set. An empty filter restores every row. Only the search list is
+        // refreshed; the spinner's entries stay as they are.
         charText = charText.toLowerCase(Locale.getDefault());
         filterItems.clear();
         if (charText.length() == 0) {
@@ -304,12 +309,28 @@
                     e.printStackTrace();
                     name = null;
                 }
-                if (name.toLowerCase(Locale.getDefault()).contains(charText))
+                boolean matches = name.toLowerCase(Locale.getDefault()).contains(charText);
+                if (!matches && searchByValue) {
+                    try {
+                        matches = item.getString("value").toLowerCase(Locale.getDefault()).contains(charText);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (matches)
                     filterItems.add(item);
             }
 
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the search list match rows by their "value" as well as their "name". The current
+     * filter is not reapplied; the next filterName call uses the new setting.
+     */
+    public void setSearchByValue(boolean searchByValue) {
+        this.searchByValue = searchByValue;
     }
     //</editor-fold>
 
